When a user taps the gate button and is asked for the Bluetooth permission, granting it does nothing: they must tap again. Granting it should carry on opening the gate, as granting location already does, and refusing should show the existing Bluetooth permission message.

showBlePermissionMessage shows an explanation and then requests the permission with REQUEST_BLE_PERMISSION_REQUEST_CODE, which is 2. The answer is dropped: the comment there says that no branch of onRequestPermissionsResult matches this code, and the doc on the location constant says that only code 4 is looked at. A user who has just agreed to the request sees nothing happen at the gate, while the location path calls openCheckpoint straight after a grant.

The natural fix is a second branch in onRequestPermissionsResult that reuses openCheckpoint. I prefer that to opening the Bluetooth dialog directly from the result, because the dialog needs the lease, spot and checkpoints, and openCheckpoint probably gathers those and repeats the permission checks anyway. Sharing the location request code would also work, but a refusal would then show without_permission_cant_open_ble_gate, the text for the wrong permission.

The location branch reads only grantResults[0]. For Bluetooth I want every result granted, since the request probably covers more than one permission on recent Android versions. If only the first were checked, a partial grant would re-enter openCheckpoint, which would likely find the permission missing and ask again at once. An empty array means the request was interrupted, so it counts as a refusal, matching the 0 < grantResults.length test for location. The location branch keeps its own condition.

With code 2 and results {0}, where 0 is PERMISSION_GRANTED, nothing happens today; afterwards openCheckpoint runs. With code 2 and {0, -1}, nothing happens today; afterwards without_ble_permission_cant_open_ble_gate is shown and the gate flow does not restart. Tests should pin down both of those, the empty array, and code 4 with {0} still calling openCheckpoint. Both comments that describe the Bluetooth code as unhandled become false, so they have to change too. It still has to be checked that the activity forwards results for code 2 as it does for code 4.

@@ -85,8 +85,8 @@
 	private static final String TAG = "ReservedQuotePresenter";
 	private static final int REQUEST_BLE_PERMISSION_REQUEST_CODE = 2;
 	/**
-	 * onRequestPermissionsResult looks only at this location code, and when permission is granted
-	 * it runs openCheckpoint again.
+	 * onRequestPermissionsResult runs openCheckpoint again when this location permission, or the
+	 * BLE permission requested with the code above, is granted.
 	 */
 	private static final int REQUEST_LOCATION_PERMISSION_REQUEST_CODE = 4;
 
@@ -761,8 +761,8 @@
 
 	public void showBlePermissionMessage() {
 		view.showInfo(R.string.without_ble_permission_cant_open_ble_gate);
-		// No branch in onRequestPermissionsResult matches this request code, so a grant does not
-		// reopen the gate by itself.
+		// onRequestPermissionsResult recognises this request code too and carries on with the gate
+		// after a full grant.
 		view.requestBlePermission(REQUEST_BLE_PERMISSION_REQUEST_CODE);    // BLE permission request
 	}
 
@@ -1090,7 +1090,24 @@
 			} else {
 				view.showInfo(R.string.without_permission_cant_open_ble_gate);
 			}
-		}
+		} else if (requestCode == REQUEST_BLE_PERMISSION_REQUEST_CODE) {
+			// Every requested permission must be granted; a partial grant would only ask again.
+			if (areAllGranted(grantResults)) {
+				openCheckpoint();
+			} else {
+				view.showInfo(R.string.without_ble_permission_cant_open_ble_gate);
+			}
+		}
+	}
+
+	private boolean areAllGranted(int[] grantResults) {
+		for (int grantResult : grantResults) {
+			if (grantResult != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		// An empty result array counts as a denial.
+		return 0 < grantResults.length;
 	}
 
 	/**
